The picture browser cannot retry a page. When a picture fails to load, for example because the network dropped, the page stays empty until the user swipes far enough for the pager to throw it away and rebuild it, or leaves the browser and comes back. The browser should be able to load the picture again for one position, or for every page currently alive, into the page already on screen, without rebuilding the pager. It should also report whether anything was actually reloaded. Pages that do not exist yet should be left alone.

Today `instantiateItem` builds a `PhotoView`, adds it to the container, and starts loading straight away. It calls `activity.loadHttpImage` when `pictureInfo.isNet()` is true and `activity.loadFileImage` otherwise, then returns the view as the pager's key object. After that the adapter keeps no handle on the view. Only the pager knows it, until `destroyItem` calls `cleanup()` and removes it from the container. Nothing can reach a live page later, so a page whose load failed can only recover when the pager destroys and recreates it.

The adapter already declares `photoViews`, a map of `String` to `WeakReference<PhotoView>`, and `clearItems` already clears it. But nothing ever puts anything into it. That map is the obvious place to remember the live pages. I fill it in `instantiateItem`, keyed by the position as a string, and drop the entry in `destroyItem`. The references stay weak, as declared, so a page the pager has let go of is never held alive by the adapter. A small `keyFor` helper turns a position into the key, so the put, the lookup and the removal cannot drift apart.

The choice between the network and the file loader moves into a private `loadInto(PictureViewInfo, PhotoView)`. `instantiateItem` and the reload path then choose the loader the same way. Copying the `isNet()` branch a second time is the alternative the code suggests, and it would let the two copies disagree later. `instantiateItem` keeps its order: it creates the view, sets it up, adds it to the container, registers it, then loads.

The new `reloadItem(int position)` returns false for a position below zero or at or beyond `pictureInfos.size()`. It also returns false when there is no entry, or when the weak reference has been cleared, and in that case it removes the stale entry. Otherwise it calls `loadInto` with the current info for that position and the live view, and returns true. The false result matters to the caller. It means no page exists, and the pager will load that picture normally once it creates the page. `reloadAll()` walks every position in the list, calls `reloadItem`, and returns how many pages were reloaded. That suits a "retry" action after connectivity comes back.

Keying by position is safe here because positions in this adapter do not move. The only change to the list is `clearItems`, which empties it and clears the map together. Afterwards `getCount` is zero and every reload returns false because of the bounds check. Keying by `getPicPath()` would look natural for a `String` key, but two entries could share a path, and then one page's entry would overwrite the other's.

In `destroyItem` I remove the entry only when it still refers to the object being destroyed, or when the reference is already cleared. If the pager ever destroys an old view for a position after a new view for that same position has been registered, the newer registration survives. The view gets `cleanup()` as before and is removed from the container as before, so what the pager sees from `destroyItem`, `isViewFromObject` and `getCount` stays the same. `clearItems` and its comment stay accurate as written.

Take a list of three pictures where the pager has pages 0 and 1 alive. Today a caller has no way to refresh page 1 short of building a new adapter. With the new lines, `reloadItem(1)` finds the live view for key "1" and calls `loadHttpImage` or `loadFileImage` again with that picture's path, depending on `isNet()`, and returns true. `reloadItem(2)` returns false because page 2 was never instantiated. `reloadItem(5)` returns false because of the bounds check. `reloadAll()` returns 2. After `clearItems()`, `reloadAll()` returns 0.

Reloading while an earlier load for the same view is still running is left to the activity's loaders. They probably replace or ignore the older request for the same target view, but that still has to be checked. The adapter does not try to cancel anything. Nothing the activity calls today changes. It still constructs the adapter with the list and still calls `clearItems()`. `ToggleBarsListener` still reads `owner.activity`, which remains a field. No names are renamed.

A test should pin down several cases. A page that was instantiated and not destroyed is reloaded through the right loader for its `isNet()` value. A destroyed page reports false and leaves no entry behind. Out-of-range positions, including negative ones, report false. `reloadAll` counts only live pages. After `clearItems`, nothing is reloaded. One more check: destroying an older view for a position must not unregister a newer view at that same position.

@@ -28,6 +28,7 @@
 
 	final PictureOBrowseActivity activity;
 
+	// Pages currently alive in the pager, keyed by position, so they can be reloaded in place.
 	Map<String, WeakReference<PhotoView>> photoViews = new HashMap();
 
 	public ImagePagerAdapter(PictureOBrowseActivity activity,
@@ -45,11 +46,46 @@
 		photoViews.clear();
 	}
 
+	/**
+	 * Loads the picture at the given position again into the page that currently shows it, for
+	 * example after a network load failed. Returns false when no live page exists for that
+	 * position; the pager then loads it normally once the page is created.
+	 */
+	final boolean reloadItem(int position) {
+		if (position < 0 || position >= pictureInfos.size())
+			return false;
+		String key = keyFor(position);
+		WeakReference<PhotoView> ref = photoViews.get(key);
+		PhotoView photoView = ref == null ? null : ref.get();
+		if (photoView == null) {
+			photoViews.remove(key);
+			return false;
+		}
+		loadInto(pictureInfos.get(position), photoView);
+		return true;
+	}
+
+	/**
+	 * Reloads every page that is currently alive and returns how many were reloaded.
+	 */
+	final int reloadAll() {
+		int reloaded = 0;
+		for (int position = 0; position < pictureInfos.size(); position++) {
+			if (reloadItem(position))
+				reloaded++;
+		}
+		return reloaded;
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container,
 			int position, Object object) {
 		String message = "destroyItem>>>position=" + position + ";view="
 				+ object;
+		String key = keyFor(position);
+		WeakReference<PhotoView> ref = photoViews.get(key);
+		if (ref != null && (ref.get() == null || ref.get() == object))
+			photoViews.remove(key);
 		if (object instanceof PhotoView)
 			((PhotoView) object).cleanup();
 		container.removeView((View) object);
@@ -70,11 +106,9 @@
 		photoView.setOnViewTapListener(new ToggleBarsListener(this));
 		// Passing -1 for both width and height is MATCH_PARENT, so the photo fills the page.
 		container.addView(photoView, -1, -1);
+		photoViews.put(keyFor(position), new WeakReference<PhotoView>(photoView));
 		// 加载图片
-		if (pictureInfo.isNet()) {
-			activity.loadHttpImage(pictureInfo.getPicPath(), photoView);
-		} else
-			activity.loadFileImage(pictureInfo.getPicPath(), photoView);
+		loadInto(pictureInfo, photoView);
 		return photoView;
 	}
 
@@ -82,4 +116,15 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	private static String keyFor(int position) {
+		return String.valueOf(position);
+	}
+
+	private void loadInto(PictureViewInfo pictureInfo, PhotoView photoView) {
+		if (pictureInfo.isNet()) {
+			activity.loadHttpImage(pictureInfo.getPicPath(), photoView);
+		} else
+			activity.loadFileImage(pictureInfo.getPicPath(), photoView);
+	}
 }
